A referenced investment-sheet cell whose text looks like a formatted number, such as "1,200.50" with thousands separators or "15%", probably comes back from the reference as text rather than as a number. Formulas that add or multiply such a cell then work on a string. Such references should yield the numeric value: the plain amount, or the percentage as a fraction. Any other text must stay text exactly as today.

When a reference points at a cell without a formula, without a member number and with a non-null value, dealFormula hands the cell value to InvestUtils.convertToBigDecimal. If that gives a number, the reference becomes a NumberExpr. Otherwise it falls back to a StringExpr of the value's toString(). Sheets are typed and pasted by people, so values like "1,200" or "15%" are common. A general-purpose converter probably does not accept grouping commas or a percent sign, and returns null for them. Such a cell therefore lands in the StringExpr branch, and any arithmetic on it in the investment formula works on text instead of an amount.

I do not want to change what convertToBigDecimal accepts. It is shared utility code and other callers rely on it. I also do not want to second-guess the values it already converts. So the new reading applies only where the present code gives up, when number is null. Everything that converts today still converts the same way, and only values that would have become a StringExpr get a second chance. A private static helper, parseDisplayNumber, does this reading. It returns a BigDecimal or null, so the existing ternary keeps choosing between NumberExpr and StringExpr unchanged.

The helper has to be strict, or it would turn real text into numbers. A plain replace of every comma would read "1,2,3" as 123. So grouping is accepted only in the proper shape: one to three leading digits, then one or more groups of exactly three, then an optional decimal part, with an optional sign. That is a precompiled Pattern, and the import of java.util.regex.Pattern is the second place to change. A percentage is a trailing "%" after trimming. The part before it may be a plain or grouped number, and the result is moved two decimal places left with movePointLeft(2), which keeps exact decimal scale. A plain number without a percent sign returns null from the helper. The converter already had its chance with that value, and the current outcome must stay the same. Inputs like "%", "abc", "12,34", "(1,200)" or "1,200%%" fail both patterns, so they stay text as today. Because both patterns only match digits, grouping commas that are removed first, an optional sign and at most one dot, new BigDecimal cannot throw on a matched value.

Some examples. A referenced value "1,200.50" now probably yields StringExpr("1,200.50"); with the fallback it yields NumberExpr(1200.50). A value "15%" yields NumberExpr(0.15) instead of StringExpr("15%"). A value "-5 %" is trimmed around the sign and reads as -0.05. A value "Total" still yields StringExpr("Total"). A cell with a formula or a member number never reaches this code, so the walk and the circular-reference message are untouched. dealFloatFormula is not involved either.

A test should pin down grouped amounts with and without decimals, negative and percentage values, and a malformed grouping like "12,34" staying text. It should also check that a value the converter already accepts still produces exactly the same NumberExpr as before.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.business.invest.sheet.formula.InvCalcLine;
@@ -41,7 +42,33 @@
             return new StringExpr("");
         }
         BigDecimal number = InvestUtils.convertToBigDecimal(refCell.getValue());
+        if (number == null) {
+            number = parseDisplayNumber(refCell.getValue().toString());
+        }
         return number == null ? new StringExpr(refCell.getValue().toString()) : new NumberExpr(number);
+    }
+
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Reads a text shown as a number: digits grouped by commas ("1,200.50") or a percentage ("15%",
+     * read as 0.15). Returns null for any other text, which then stays a text.
+     */
+    private static BigDecimal parseDisplayNumber(String text) {
+        String value = text.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(value).matches()) {
+            value = value.replace(",", "");
+        } else if (!percent || !PLAIN_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value);
+        return percent ? number.movePointLeft(2) : number;
     }
 
     /**
